The locations manager tests only cover one pick at a time. Nothing checks what the screen does once it holds more than one city. No test checks whether a deleted city can be picked again. The search is only ever tried with lower-case keys that are known to match. A tap on the current-location row is never tested either, and neither is a tap on any row past the second. These are the paths a user hits as soon as they keep a few places. A mistake in ordering, in the duplicate check or in which id goes back to the drawer would go unnoticed. The suite should cover these cases.

Today every test starts from the same seed: a current address and the two famous cities Paris and Parma. Each test picks at most one city through the search dialog. addsThePickedCityAfterTheCurrentOne checks the two-row list, the event and the Back result. emptySearchFindsNothingAndAStoredNameIsNotAddedTwice checks the blank key and the toast for a duplicate. deletesAnAddress removes Paris from a two-row list. tapFinishesWithTheAddressForTheDrawer taps row 1 and reads ADDRESS_ID and ON_CLICK_ADDRESS from the result intent.

So every assertion about rows runs on a list of at most two entries, where row 1 is the only city. A bug that always appends at index 1, or that always reports the first city's id, would pass all four tests. The duplicate check is tested only while Paris is still stored. If the screen kept a memory of picked names that a delete does not clear, the user could never add that city back, and no test would notice. The tap test only ever taps row 1, so a listener that ignores its position would also go unnoticed. The same goes for the current-location row, which is the row a user most often taps to return to the drawer.

The search is exercised with "par", "paris" and a key of spaces. The stored names are capitalised, so "par" matching Paris already shows that case is ignored in at least one direction. An upper-case or mixed-case key has never been tried. A key that fails for a reason other than being blank has never been tried either.

I want the new cases to stay within what the file already drives: search, clicks on result and row views, the repository's getAddressByName and getActiveAddresses, the captured lastEvent, the shadow result intent and the latest toast. No new API of the activity or the SDK is involved.

Several new tests need the same step: "search for this key and click result N". Today that is written inline as search(key).getChildAt(0).performClick(). If the result is missing, that fails with a NullPointerException from getChildAt and no hint of which key failed. I add a small pick helper next to search. It asserts that index is below the child count, with a message that names the key and the index, and then clicks. I leave the existing tests as they are. The helper serves the new cases, and rewriting the old lines would not sharpen any check.

The first new test picks Paris and then Parma. After the first pick I check that lastEvent.addressId is Paris's id. Then I set lastEvent to null, so the later assertions can only pass on an event posted by the second pick. I expect three rows in the order "Current location", "Paris", "Parma", and three active addresses. I also expect an ADDRESS_LIST_CHANGED event whose addressId is Parma's id, and that id must differ from Paris's. Under the present suite the three-row case simply never happens. Under the new test, a screen that inserts at index 1 would show Parma in row 1 and fail.

The second test covers case and a key that is not blank. "PAR" is expected to give two results and "pArMa" one. "xyz" is expected to give zero. I infer case-insensitivity from "par" already matching the capitalised names, so the implementation probably lower-cases both sides. That is what this test pins down. Since nothing is picked, the repository should still report one active address and the list one row. That matches the existing test, where one pick takes both counts to two. This test opens the dialog several times without closing it, as the existing empty-search test already does. ShadowDialog.getLatestDialog always returns the newest dialog.

The third test adds Paris, deletes it through row 1's tv_delete and then picks Paris again. I expect getAddressByName("Paris") to be non-null again, two active addresses, two rows, and "Paris" in row 1. I also check that the latest toast is not "Paris is already in your locations". I write that as a not-equals rather than asserting the toast is null, because the delete itself might show a toast of its own, and I do not want to pin that down here.

The fourth test adds both cities and then deletes row 1, which is Paris. Paris must be gone from the repository and Parma must still be there. The list should show two rows, "Current location" and "Parma". The existing delete test only ever removes the last row. This one removes a middle row, so it catches a delete that drops the wrong view, or one that leaves stale rows behind after a rebind.

The fifth test taps row 0. I get the current address as entry 0 of repository.getActiveAddresses(). I assume that this list probably comes back in the order the screen draws it, which the two-entry counts elsewhere are consistent with. I note that assumption in a comment, because the stored name of the current address may not be the "Current location" label that the row shows. The activity must be finishing. ADDRESS_ID must equal the current address's id and must not equal Paris's id, and ON_CLICK_ADDRESS must be true. The default of 0 in getLongExtra still makes a missing extra fail, as in the existing tap test.

The sixth test adds both cities and taps row 2. ADDRESS_ID must be Parma's id and ON_CLICK_ADDRESS must be true. Together with the existing row-1 tap, this shows that the id comes from the tapped row and not from a fixed position.

Take tapping row 2 after picking Paris then Parma as an example. The result intent should carry Parma's id. Under a listener bound to the first city it would carry Paris's id, and the new assertion would fail. The row-1 tap in tapFinishesWithTheAddressForTheDrawer would pass in both cases, because there row 1 holds the only city. Take "xyz" as the other example: it gives zero results, and the lists stay at one entry each.

The header comment still describes what the suite does. I add one sentence naming the extra situations now covered, so a reader sees that multi-entry lists, case in keys, re-adding and the current-row tap are deliberate. setUp and tearDown stay as they are: each test still starts from the same seed and ends with the SDK released and the bus unregistered. None of the new tests loosens an existing check. They only add assertions on paths that were not reached before.

@@ -5,7 +5,8 @@
  * The search helper opens the dialog, types a key and idles the main looper so that the results
  * list is bound before a test reads it. The test registers itself on the default EventBus to keep
  * the latest AddressEvent. tearDown unregisters it and releases the SDK, so the next test starts
- * on a closed SDK.
+ * on a closed SDK. Beyond single picks, the tests also cover two picks in a row, case in the search
+ * key, adding a deleted city back, deleting a middle row and taps on rows other than row 1.
  */
 package com.gartevia.weatherforecast3.ui.locations.manager;
 
@@ -102,6 +103,13 @@
         return dialog.getCustomView().findViewById(R.id.rv_search_results);
     }
 
+    private void pick(String key, int index) {
+        RecyclerView results = search(key);
+        // A missing result would otherwise surface as a NullPointerException from getChildAt.
+        assertTrue("no result " + index + " for \"" + key + "\"", index < results.getChildCount());
+        results.getChildAt(index).performClick();
+    }
+
     private String rowName(int index) {
         return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_address_name)).getText().toString();
     }
@@ -137,6 +145,27 @@
     }
 
     @Test
+    public void aSecondPickGoesBelowTheFirstAndNamesItself() {
+        pick("paris", 0);
+        Address paris = repository.getAddressByName("Paris");
+        assertEquals((long) paris.getId(), lastEvent.addressId);
+        // Cleared so that the checks below can only pass on an event posted by the second pick.
+        lastEvent = null;
+        pick("parma", 0);
+
+        Address parma = repository.getAddressByName("Parma");
+        assertNotNull(lastEvent);
+        assertEquals(AddressEventType.ADDRESS_LIST_CHANGED, lastEvent.type);
+        assertEquals((long) parma.getId(), lastEvent.addressId);
+        assertNotEquals((long) paris.getId(), (long) parma.getId());
+        assertEquals(3, repository.getActiveAddresses().size());
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Current location", rowName(0));
+        assertEquals("Paris", rowName(1));
+        assertEquals("Parma", rowName(2));
+    }
+
+    @Test
     public void emptySearchFindsNothingAndAStoredNameIsNotAddedTwice() {
         // A key of only spaces is expected to match nothing.
         assertEquals(0, search("  ").getChildCount());
@@ -151,6 +180,18 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndAnUnknownKeyFindsNothing() {
+        // The stored names are capitalised and "par" already matches both, so upper-case and
+        // mixed-case keys are expected to match the same cities.
+        assertEquals(2, search("PAR").getChildCount());
+        assertEquals(1, search("pArMa").getChildCount());
+        assertEquals(0, search("xyz").getChildCount());
+        // Nothing was picked, so only the current address is stored and drawn.
+        assertEquals(1, repository.getActiveAddresses().size());
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
     public void deletesAnAddress() {
         search("paris").getChildAt(0).performClick();
         // Row 1 is Paris, because row 0 is the current location, whose delete control is hidden.
@@ -158,6 +199,34 @@
 
         assertNull(repository.getAddressByName("Paris"));
         assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void aDeletedCityCanBeAddedAgain() {
+        pick("paris", 0);
+        rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        // Once Paris is gone, the duplicate check must not still treat it as stored.
+        pick("paris", 0);
+
+        assertNotNull(repository.getAddressByName("Paris"));
+        assertNotEquals("Paris is already in your locations", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, repository.getActiveAddresses().size());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Paris", rowName(1));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        pick("paris", 0);
+        pick("parma", 0);
+        // Row 1 is Paris and row 2 is Parma, so this removes the middle row.
+        rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+
+        assertNull(repository.getAddressByName("Paris"));
+        assertNotNull(repository.getAddressByName("Parma"));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Current location", rowName(0));
+        assertEquals("Parma", rowName(1));
     }
 
     @Test
@@ -173,4 +242,32 @@
         assertEquals((long) repository.getAddressByName("Paris").getId(), data.getLongExtra("ADDRESS_ID", 0));
         assertTrue(data.getBooleanExtra("ON_CLICK_ADDRESS", false));
     }
+
+    @Test
+    public void tapOnTheCurrentLocationFinishesWithItsId() {
+        pick("paris", 0);
+        // The active addresses are expected to come back in the order the list draws them, so
+        // entry 0 is the current address shown in row 0.
+        Address current = repository.getActiveAddresses().get(0);
+        rows.getChildAt(0).performClick();
+
+        assertTrue(activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals((long) current.getId(), data.getLongExtra("ADDRESS_ID", 0));
+        assertNotEquals((long) repository.getAddressByName("Paris").getId(), data.getLongExtra("ADDRESS_ID", 0));
+        assertTrue(data.getBooleanExtra("ON_CLICK_ADDRESS", false));
+    }
+
+    @Test
+    public void tapOnALaterRowFinishesWithThatRowsId() {
+        pick("paris", 0);
+        pick("parma", 0);
+        // Row 2 is Parma, so the id must be Parma's and not that of Paris in the row above.
+        rows.getChildAt(2).performClick();
+
+        assertTrue(activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals((long) repository.getAddressByName("Parma").getId(), data.getLongExtra("ADDRESS_ID", 0));
+        assertTrue(data.getBooleanExtra("ON_CLICK_ADDRESS", false));
+    }
 }
